The launch screen links the privacy word inside the privacy sentence. If a translation spells or capitalises that word differently, the screen crashes on startup. The link should still work in that case. It should match the word without regard to case, and if the word is missing, the whole sentence should open the privacy policy, so the policy stays reachable in every locale.

Today the start screen builds the span by taking `sentence.indexOf(word)` as the start and adding `word.length()` for the end. It then passes both straight to `setSpan`. The comment above those lines says the privacy word must occur in the sentence in every locale, but nothing enforces that. When a translator writes "Privacy Policy" in a sentence where the standalone string is "privacy policy", the search returns -1. Suppose the sentence is "By continuing you accept our Privacy Policy" and the word is "privacy policy". Then the start is -1 and the end is 13. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException, so `onCreate` fails before the screen ever shows. If the word has been reworded entirely, the result is the same.

What I want is a small lookup that returns a valid range in all cases. It first tries the exact match, as today, so every locale that works now keeps exactly the same span. If that fails, it tries a case-insensitive match. For the example above, that finds the words at index 29, which gives the range 29 to 43, and 43 is the sentence length. If neither search finds the word, the range covers the whole sentence, from 0 to `sentence.length()`. The user can still tap through to PrivacyWebview, and the screen does not crash. An empty word also counts as not found, because today it would produce a zero-length span that nobody can tap.

For the case-insensitive step, the code could lower-case both strings and call `indexOf` again. However, `toLowerCase` can change the length of some strings, and then an index into the lowered sentence no longer matches the original. I would rather scan the positions with `String.regionMatches(true, ...)`. That compares in place and returns an index into the original sentence, and it needs no new import. The loop stops at `sentence.length() - word.length()`, so a word longer than the sentence finds nothing and falls through to the whole-sentence range. It never reads past the end.

The click span, the underline and white colour, the movement method and the text assignment stay as they are. Only the two numbers given to `setSpan` come from the new helper. The comment that demands the word in every locale becomes false, so I rewrite it to describe the fallback. The helper is private, so nothing outside the screen changes. The launch paths from the splash and language screens and the back-press behaviour are untouched.

A test should set a sentence and word that differ only in case and check that `txt3` holds one ClickableSpan from 29 to 43. It should then use a word that is absent and check that the span runs from 0 to the sentence length. Finally, an exact match should still produce the same range as before.

@@ -117,12 +117,11 @@
 
         };
 
-        // The privacy word must occur inside the sentence in every locale, because its first index
-        // starts the span. For example, a start of 10 and a word length of 14 give a span over
-        // characters 10 to 23.
-        int wordStart = sentence.indexOf(word);
-        int wordEnd = wordStart + word.length();
-        spannableString.setSpan(wordClickableSpan, wordStart, wordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the privacy word where the sentence contains it, ignoring case if the
+        // exact spelling is missing. If a translation drops the word, the whole sentence becomes
+        // the link instead of crashing with a negative span start.
+        int[] range = findPrivacyRange(sentence, word);
+        spannableString.setSpan(wordClickableSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         binding.txt3.setMovementMethod(LinkMovementMethod.getInstance());
         binding.txt3.setText(spannableString);
@@ -134,6 +133,29 @@
         HelperResizer.setSize(binding.logo, 1151, 960, true);
     }
 
+    /**
+     * Returns the start and end of the privacy word inside the sentence. An exact match wins; after
+     * that a case-insensitive match is tried. When the word is empty or absent, the range covers
+     * the whole sentence so the privacy policy stays reachable.
+     */
+    private int[] findPrivacyRange(String sentence, String word) {
+        if (!word.isEmpty()) {
+            int start = sentence.indexOf(word);
+            if (start < 0) {
+                for (int i = 0; i <= sentence.length() - word.length(); i++) {
+                    if (sentence.regionMatches(true, i, word, 0, word.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            if (start >= 0) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        return new int[]{0, sentence.length()};
+    }
+
     @Override
     public void onBackPressed() {
         // The exit screen's Exit and Later close every activity in this task.
